The extension app picker can only hand one app back to the page that opens it. When several rows are ticked, only the first one is returned and the rest are silently dropped, so a caller that needs a batch of apps has to open the dialog again for each one. Callers should be able to opt in by passing a `multiSelect` show parameter set to true. They then receive every selected app under `selectApps`, in addition to the usual `selectApp`. Callers that do not pass the parameter must get exactly what they get today.

Today the OK handler calls `getSelectApp`, which reads the selected rows from the entry grid's state and uses only `rowIndex[0]`. It copies that row's name, number and app ID into a map. The handler wraps the map under "selectApp", returns it to the parent and closes the dialog. The Javadoc says this outright: with rows {2, 5} selected, only row 2 comes back. The grid already reports every selected row, so the data for a multi-selection is there. The plugin throws it away.

The cause is simply that there is one return path, shaped for a single app. A parent that wants several apps has no way to ask for them. The fix is to let the opener state its intent through the show parameter. The plugin already reads "extAppIds" from `getFormShowParameter().getCustomParam`, so a second custom parameter, "multiSelect", fits the same way of talking to the dialog.

I could change "selectApp" itself to carry a list whenever several rows are selected. That would break any parent that casts the value to a map, and it would make the shape of the result depend on how many rows the user ticked. Instead I leave "selectApp" untouched. When the option is on, I add a second key, "selectApps", holding a list of maps, one per selected row. The keys inside each map are the same three, "name", "number" and "id". A parent that opts in reads one list. A parent that does not opt in sees no difference at all.

To avoid copying the three `put` calls, I pull the per-row packing into a helper that takes a row index and returns a fresh map. `getSelectApp` uses it for `rowIndex[0]`, and a new method loops over all selected rows with it. Reading the selected rows also moves into a small helper, so both methods go through the same path to the grid. The helper fetches the `EntryGrid` control and asks its entry state for the selected rows. `getSelectApp` keeps its existing behaviour when nothing is selected: the tip notification still shows and an empty map still comes back. The OK handler still returns early on an empty map. So the multi-select list is never built for an empty selection, and the notification is never shown twice.

The flag check accepts either a real Boolean true or the string "true" in any case. Custom parameters can arrive as either, depending on how the opener sets them. Anything else, including a missing parameter (whose `String.valueOf` is "null"), means off. The returned map is sized for two entries when the option is on and one otherwise, which keeps the existing capacity hint for the default case.

Order matters for callers. The list follows the order of the array that `getSelectedRows` returns. The single "selectApp" entry comes from element zero of that same array, so "selectApp" always equals the first element of "selectApps". A caller can rely on that rather than compare the two.

Consider rows {2, 5} selected with no "multiSelect" parameter. Now the result is { selectApp: {name, number, id of row 2} }, and after the change it is exactly the same. With "multiSelect" set to true, the result becomes { selectApp: row 2's map, selectApps: [row 2's map, row 5's map] }. With a single row {0} selected and the option on, "selectApps" is a one-element list equal to "selectApp".

Whether the user can tick more than one row at all probably depends on the grid's form metadata, not on this plugin. If the grid allows only single selection, "selectApps" will just hold one entry. That is harmless, but it means the opener has to use a form whose grid permits multiple selection to benefit. The header comment says the dialog picks one app and returns the first selected row. I update it to describe the optional list, and I add a Javadoc on the new method. The constants for the two return keys replace the inline "selectApp" literal in the handler without changing its value.

A test should pin down four cases. With the parameter absent, the returned map has only "selectApp" and it matches today's content. With the parameter true and two rows selected, "selectApps" has two maps in selection order, and its first element equals "selectApp". With the string "TRUE", the option counts as on. With nothing selected, the dialog stays open, shows the tip and returns nothing, whether the option is on or off.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog for picking one extension app. When new data is created, it reads a list of app
+ * Shows a dialog for picking extension apps. When new data is created, it reads a list of app
  * IDs from the show parameter, loads the matching bos_devportal_bizapp records from cache and
  * writes one entry row per record. When OK is clicked, it packs the first selected row into a map,
- * returns that map to the parent view under "selectApp" and closes the dialog. The rows must be
- * filled by afterCreateNewData before any selection can be made.
+ * returns that map to the parent view under "selectApp" and closes the dialog. If the show
+ * parameter "multiSelect" is true, every selected row is also returned as a list of maps under
+ * "selectApps". The rows must be filled by afterCreateNewData before any selection can be made.
  */
 package kd.bos.custom.page;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,9 @@
     private static final String CLOUD = "cloud";
     private static final String APP_ID = "appid";
     private static final String ID = "id";
+    private static final String MULTI_SELECT = "multiSelect";
+    private static final String SELECT_APP = "selectApp";
+    private static final String SELECT_APPS = "selectApps";
 
     @Override
     public void registerListener(EventObject e) {
@@ -87,9 +92,13 @@
             if (data.isEmpty()) {
                 return;
             }
-            Map<String,Object> returnData = new HashMap<>( 1 );
+            boolean multiSelect = isMultiSelect();
+            Map<String,Object> returnData = new HashMap<>( multiSelect ? 2 : 1 );
 
-            returnData.put( "selectApp" , data );
+            returnData.put( SELECT_APP , data );
+            if (multiSelect) {
+                returnData.put( SELECT_APPS , getSelectApps() );
+            }
             this.getView( ).returnDataToParent( returnData );
             this.getView( ).close();
         }
@@ -101,12 +110,9 @@
      */
     private Map<String, Object> getSelectApp() {
         Map<String, Object> appInfo = new HashMap<>( 3 );
-        EntryGrid entryGrid = (EntryGrid) this.getView( ).getControl( ENTRY_ENTITY );
-        int[] rowIndex = entryGrid.getEntryState().getSelectedRows();
+        int[] rowIndex = getSelectedRows();
         if(rowIndex.length>0) {
-            appInfo.put("name" , getModel().getValue("name" , rowIndex[0]).toString());
-            appInfo.put("number" , getModel().getValue("number" , rowIndex[0]).toString());
-            appInfo.put("id" , getModel().getValue("appid" , rowIndex[0]).toString());
+            appInfo = buildAppInfo(rowIndex[0]);
         }else{
             getView().showTipNotification(ResManager.getKDString( "CusDevSelectExtAppPlugin_0" ,
                     "bos-custom-devportal-plugin",new Object[0] ));
@@ -114,4 +120,35 @@
         return appInfo;
     }
 
+    /**
+     * Returns one map per selected row, in the order the grid reports the selection, so the first
+     * element always equals the map returned by getSelectApp.
+     */
+    private List<Map<String, Object>> getSelectApps() {
+        int[] rowIndex = getSelectedRows();
+        List<Map<String, Object>> apps = new ArrayList<>( rowIndex.length );
+        for ( int row : rowIndex ) {
+            apps.add( buildAppInfo( row ) );
+        }
+        return apps;
+    }
+
+    private int[] getSelectedRows() {
+        EntryGrid entryGrid = (EntryGrid) this.getView( ).getControl( ENTRY_ENTITY );
+        return entryGrid.getEntryState().getSelectedRows();
+    }
+
+    private Map<String, Object> buildAppInfo(int row) {
+        Map<String, Object> appInfo = new HashMap<>( 3 );
+        appInfo.put("name" , getModel().getValue("name" , row).toString());
+        appInfo.put("number" , getModel().getValue("number" , row).toString());
+        appInfo.put("id" , getModel().getValue("appid" , row).toString());
+        return appInfo;
+    }
+
+    private boolean isMultiSelect() {
+        Object multiSelect = this.getView( ).getFormShowParameter( ).getCustomParam( MULTI_SELECT );
+        return Boolean.TRUE.equals( multiSelect ) || "true".equalsIgnoreCase( String.valueOf( multiSelect ) );
+    }
+
 }
